The fibre channel status view packs every host port logged in on a channel into a single "Host ID" cell, joined with ", ". With more than a couple of hosts on a channel the cell is far wider than the column, the names are cut off, and the user cannot read or compare the host ports at all. The view should also list the logged-in host ports one per row, each tied to its channel and to that channel's port name. The table should refresh and relabel together with the existing channel table. The channel table itself should stay exactly as it is today.

Today the panel has one table. Its model, tmodStatus, gets one row per entry of parent.device.lstmodfibreChannelList, with seven cells: physical channel number, transfer clock, loop or point text, node name, port name, trimmed ID string and host ports. The last cell is built in initValue by walking chl.wwpn and appending each element, with ", " between them. A null or empty array gives an empty cell.

That joined cell is where the view stops being useful. A fibre port name is a long hex string, so two or three of them already run past any sensible column width. The table shares its width among seven columns, so the end of the cell is simply cut off. The panel is a status monitor, and knowing which hosts are logged in on which channel is one of the main reasons to open it. Right now that information is only there for the first port or so.

I could widen the column or give it a tooltip. Neither scales: a channel with many logged-in hosts still yields one unreadable line. Splitting the host ports into extra columns of the channel table does not work either, because the number of ports differs per channel and the seven column titles are fixed by setColumn. The natural shape is a second table with one row per (channel, host port) pair. The channel table keeps its rows and cells unchanged, so anything that relies on its seven columns sees no difference.

The second table gets its own model, tmodHosts, a column vector colHosts, a JTable built the same way as tabStatus through PanelTitle.createListTable, and its own JScrollPane. It has three columns: channel, the channel's fibre port name, and the host port. For the titles I reuse property keys the panel already reads: hostChannelListChannelLabel, hostChannelListPanelFibrePortNameLabel and hostLunMapTableHeader_HostID. That way every title comes from the translated texts that exist today, and no new property has to appear in the resource files. Each row carries the port name of the channel it belongs to, so a host port can be read against the local port it is logged in to without looking back at the upper table.

For the layout I put both scroll panes into a vertical JSplitPane. It replaces spanStatus in the CENTER of the BorderLayout, and panTitle stays at NORTH. A split pane lets the user drag space toward whichever table matters at the moment. With a resize weight of 0.5 the extra height is shared between the two tables when the panel grows, and setOneTouchExpandable lets either table be collapsed with one click. Stacking two tables in a plain panel would fix their sizes, and a tabbed pane would hide the channel table whenever the host ports are shown, which defeats the point of reading them side by side. The split pane gets MainFrame.mainBackground like the other parts of the panel, and so does the new viewport. Row selection stays off in the new table too, matching tabStatus, because nothing in the panel reacts to a selected row.

The rows are filled in the same pass that builds the channel rows. initValue already loops over every channel and, inside that, over chl.wwpn. So in the inner loop, right after appending the element to the joined cell, I also build a host row from the channel number, chl.getFibrePortName() and the same element. Converting the element with "" + chl.wwpn[j] gives exactly the text the StringBuffer append produces for the joined cell, whatever the element type is. So a port shows the same text in both tables, and a null element shows as null in both, as it already does in the joined cell. The guard chl.wwpn != null in the loop condition stays. A channel with a null or empty array therefore contributes no host rows, just as it contributes an empty Host ID cell.

Ordering follows the loops. Channels come in list order, and within a channel the ports come in array order. The host table is therefore grouped by channel without any sorting, in the same order as the joined cells above it.

The timing of the model update matters. The channel rows are pushed with tmodStatus.setDataVector after the optional parent.device.initLun() call. I push hostData right after that with tmodHosts.setDataVector(hostData, colHosts), so both tables change together at the end of initValue. The same device read feeds both, and in dummy mode both show the channels as held, without update. A channel whose update throws still gets its host rows from whatever wwpn it holds. That matches the existing behaviour for its channel row, where the exception is only printed.

jbInit needs some care with order. setColumn runs before the tables are created and now fills colHosts as well as colStatus. tmodHosts.setDataVector(null, colHosts) then gives the new table its headers and no rows before createListTable wraps it, just as is done for tmodStatus. initValue, called at the end of jbInit, then fills both. The comment saying the table starts with columns and no rows now has to speak of both tables.

setText relabels in place. It calls setColumn, which clears and refills both vectors from the current properties, and then calls setColumnIdentifiers on each model. MainFrame calls fibreNode.setText() after building the panel, attaching its listener and adding its root node, and that path has to keep the existing rows in both tables, which setColumnIdentifiers does. The comment that only header titles change, with rows kept until the next initValue, stays true for both models and is widened to say so. The javadoc of setColumn, which speaks of seven titles in row order, gets a sentence about the three host port titles and the order initValue uses for the host rows.

Callers keep what they get. getRootNode and getTreeSelectionListener are untouched. The listener still recognises the node by the arrayFCStatusString label, puts the panel into parent.actionViewPane and calls initValue, which now refreshes both tables. MainFrame constructs the panel, attaches the listener, adds the root node and calls setText; none of that changes.

An example with two channels shows the effect. Say channel 0 holds a wwpn array of two entries, A and B, and its port name is P0, and channel 1 has a null wwpn. Today the Host ID cells read "A, B" and an empty string, and nothing else lists the ports. With the change those two cells are the same, and the host table gets two rows: 0, P0, A and 0, P0, B. Channel 1 adds nothing. Suppose channel 1 instead held an array with one null element. Its Host ID cell already reads null today, and the host table would gain one row, 1, its port name, null, so both tables agree.

A test should pin down the row count of tmodHosts: it equals the sum of wwpn lengths over channels with a non-null array, and an empty array yields no rows. The third cell of each host row must equal the matching piece of the joined Host ID cell, and the first two cells must equal the channel row's first and fifth cells. It should also check that tmodStatus still has seven columns with unchanged contents. Finally, after setText, both models must keep their row counts while their column names follow the current properties.

The header comment at the top describes the panel as one table row per channel, and setText as relabelling node, title and columns. I extend it to mention the host port table and that setText relabels the columns of both tables, so the description matches the panel again.

@@ -1,9 +1,10 @@
 /*
- * Builds one table row per host fibre channel in the parent device's channel list. The panel hangs
+ * Builds one table row per host fibre channel in the parent device's channel list, and below it a
+ * second table with one row per host port logged in on a channel. The panel hangs
  * in the navigation tree through getRootNode. Whenever its node is selected, its listener puts the
  * panel into the parent's action view and reads the channels again. initValue updates each channel
  * from the device unless the parent is in dummy mode, then rereads the LUN maps; setText relabels
- * the node, title and columns without touching the rows.
+ * the node, title and the columns of both tables without touching the rows.
  */
 package veltevan.channel;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -37,6 +39,12 @@
   JTable tabStatus;
   DefaultTableModel tmodStatus = new DefaultTableModel();
   Vector colStatus = new Vector();
+  // one row per host port logged in on a channel
+  JScrollPane spanHosts = new JScrollPane();
+  JTable tabHosts;
+  DefaultTableModel tmodHosts = new DefaultTableModel();
+  Vector colHosts = new Vector();
+  JSplitPane splitStatus;
   BorderLayout borderLayout1 = new BorderLayout();
 
   public FibreChannelStatusPanel(MainFrame parent) {
@@ -54,17 +62,28 @@
     treeListener = new NaviTreeSelectionListener();
     panTitle = new PanelTitle(parent, parent.getProperty("arrayFCStatusString"));
     setColumn();
-    // The table starts with its columns and no rows; initValue at the end of jbInit fills it.
+    // Both tables start with their columns and no rows; initValue at the end of jbInit fills them.
     tmodStatus.setDataVector(null, colStatus);
     tabStatus = PanelTitle.createListTable(tmodStatus);
     tabStatus.setRowSelectionAllowed(false);
+    tmodHosts.setDataVector(null, colHosts);
+    tabHosts = PanelTitle.createListTable(tmodHosts);
+    tabHosts.setRowSelectionAllowed(false);
 
     this.setLayout(borderLayout1);
     this.setBackground(MainFrame.mainBackground);
     spanStatus.getViewport().setBackground(MainFrame.mainBackground);
     spanStatus.getViewport().add(tabStatus, null);
+    spanHosts.getViewport().setBackground(MainFrame.mainBackground);
+    spanHosts.getViewport().add(tabHosts, null);
+    // The channel table sits above the host port table; extra height is shared between them and
+    // either one can be collapsed.
+    splitStatus = new JSplitPane(JSplitPane.VERTICAL_SPLIT, spanStatus, spanHosts);
+    splitStatus.setBackground(MainFrame.mainBackground);
+    splitStatus.setResizeWeight(0.5);
+    splitStatus.setOneTouchExpandable(true);
     this.add(panTitle, BorderLayout.NORTH);
-    this.add(spanStatus, BorderLayout.CENTER);
+    this.add(splitStatus, BorderLayout.CENTER);
     initValue();
   }
 
@@ -78,6 +97,8 @@
 
   /**
    * The seven column titles must keep the order in which initValue adds the cells of each row.
+   * The three host port column titles follow the order of the host rows: channel, the channel's
+   * port name, host port.
    */
   private void setColumn() {
     colStatus.clear();
@@ -88,6 +109,10 @@
     colStatus.add(parent.getProperty("hostChannelListPanelFibrePortNameLabel"));
     colStatus.add(parent.getProperty("hostChannelListPanelIdLabel"));
     colStatus.add(parent.getProperty("hostLunMapTableHeader_HostID"));
+    colHosts.clear();
+    colHosts.add(parent.getProperty("hostChannelListChannelLabel"));
+    colHosts.add(parent.getProperty("hostChannelListPanelFibrePortNameLabel"));
+    colHosts.add(parent.getProperty("hostLunMapTableHeader_HostID"));
   }
 
   /**
@@ -95,6 +120,8 @@
    */
   void initValue() {
     Vector data = new Vector();
+    // one row per host port, grouped by channel in list order
+    Vector hostData = new Vector();
     for (int i = 0; i < parent.device.lstmodfibreChannelList.size(); i++) {
       DummyChannel chl = (DummyChannel) parent.device.lstmodfibreChannelList.elementAt(i);
       // In dummy mode the channels are shown as they are held, without reading them from the
@@ -125,12 +152,18 @@
       // the host ports logged in on the channel
       StringBuffer hosts = new StringBuffer();
       // Host port names are joined with ", "; a channel with a null or empty wwpn array gets an
-      // empty cell.
+      // empty cell. Each host port also gets its own row in the host port table, with the same
+      // text it has in the joined cell; such a channel gets no host rows.
       for (int j = 0; chl.wwpn != null && j < chl.wwpn.length; j++) {
         if (j > 0) {
           hosts.append(", ");
         }
         hosts.append(chl.wwpn[j]);
+        Vector hostRow = new Vector();
+        hostRow.add(Integer.toString(chl.getChannelPhysicalNum()));
+        hostRow.add(chl.getFibrePortName());
+        hostRow.add("" + chl.wwpn[j]);
+        hostData.add(hostRow);
       }
       row.add(hosts.toString());
       data.add(row);
@@ -140,14 +173,16 @@
       parent.device.initLun();
     }
     tmodStatus.setDataVector(data, colStatus);
+    tmodHosts.setDataVector(hostData, colHosts);
   }
 
   public void setText() {
     rootNode.setUserObject(parent.getProperty("arrayFCStatusString"));
     panTitle.setTitle(parent.getProperty("arrayFCStatusString"));
     setColumn();
-    // Only the header titles change; the rows stay until the next initValue.
+    // Only the header titles of both tables change; the rows stay until the next initValue.
     tmodStatus.setColumnIdentifiers(colStatus);
+    tmodHosts.setColumnIdentifiers(colHosts);
   }
 
   class NaviTreeSelectionListener implements TreeSelectionListener {
